On the travel screen, when the bottom sheet slides from collapsed towards hidden, the floating button follows it down, but the map, centre pin and marker hint stay lifted as if the sheet were still at peek height. The map's lower edge can then be left hanging above the bottom of the screen. They should come back down with the sheet, and never be lifted when the sheet covers no more than the toolbar's height. Otherwise, behaviour from collapsed to expanded should not change, and the route refit on collapse must use the map's collapsed position.

The slide callback moves four things vertically: the floating button, the map, the centre pin and the marker hint. Only the button reacts to the range between hidden and collapsed. Its else branch multiplies the peek height by one plus the slide offset, so it sinks with the sheet. The map and the two marker views use an expression in which the slide offset is multiplied by zero, so their shift depends on nothing but the peek height and the toolbar height.

That constant is right from collapsed upwards, where the covered strip that matters is the peek height. It is wrong below collapsed. With a peek height of 600 and a toolbar of 150, the map is translated by -225 at every offset. At offset -0.5 the sheet still covers 300 at the bottom, so the lifted lower edge is hidden, although the map is no longer centred. Below offset -0.625 the sheet covers less than 225, and at -1 it covers nothing. If the map view reaches the bottom of its container, which it probably does, a bare band 225 high is then left below it.

The dead term also hides the intent. The offset is first clamped so that only positive values survive, and then cancelled. Dropping the zero would be the wrong repair: it would add the raw fraction, at most one pixel, and only above collapsed, where the map should stay still. The range that needs a response is exactly the one the clamp throws away.

What both calculations need is the same quantity: how much of the bottom edge the sheet covers, capped at the peek height. That is the peek height times one plus the offset, with positive offsets treated as zero. The button already computes this in two branches, so I want one small function for it and have the button and the map both use it. If each kept its own formula, they could drift apart again, which is how the present mismatch looks.

For the button this is a pure restatement. At peek 400 and offset -0.5 it sits at -200 both before and after. At offset 0.5 the old positive branch gives -400, and the capped formula gives -400 as well. The if and else can therefore go without moving the button anywhere.

For the map the shift becomes half of the covered height beyond the toolbar height. With peek 600 and toolbar 150, offsets 0 and above still give -225. Offset -0.5 gives a covered height of 300 and a shift of -75 instead of -225. At -1 the map is back at zero. Whenever the map is lifted, the lift is less than half the covered height, so the sheet always hides the strip that the lift opens, and the band cannot appear part way through the slide either.

The absolute value has to go at the same time. Today it only matters when the peek height is smaller than the toolbar, where it lifts the map although the free area's middle lies lower, not higher. Once the covered height runs down to zero, every hide passes through that region. Keeping the absolute value would bring the map to zero and then lift it again, ending at -75 for a toolbar of 150. I floor the difference at zero instead.

Letting the difference go negative is the other option, and it would centre the map exactly by pushing it down. At hidden that would be 75 down in the same example, which opens a gap at the top behind the toolbar. Whether the toolbar covers such a gap depends on its styling, so I prefer to stop at the map's untranslated position. The cost is a small off-centre error while the sheet is nearly gone. It also means that a peek height of 100 under a toolbar of 150 now leaves the map at 0 where it used to sit at -25.

The pin and the hint must move by the same amount as the map, since the pin presumably marks a point on it. If only the map came down, the pin would drift away from that point. Both keep their further 16dp above the map's shift, so their position relative to the map is the same at every offset. Placing all three in one function makes that relation hard to break.

There is a consequence in the collapse handling. The route padding there is built from the map's current translation. So far that value does not depend on the offset, so any earlier slide step leaves the right one. Once it varies, a collapse reported after a last step at, say, -0.1 would find a shift of -195, and the last two padding slots would be 545 instead of 575. The library probably delivers a final step at offset 0 before it reports the collapsed state, but I do not want the padding to rest on that order.

So the collapsed branch places the map at offset 0 before it fills the padding. In the ordinary sequence this sets the values already there, and the padding stays at 575 for the example heights. It also covers a collapse that arrives with no slide step before it, where the map would otherwise still be untranslated while the padding is computed. The alternative of computing the padding from the formula alone would give a sound number but could leave it disagreeing with where the map really is.

The constructor keeps its two parameters, so the fragment that registers the callback with a boundary and itself needs no change. The import of the absolute value function loses its last use and goes, and the header comment needs to describe the new dependency. A test should pin the map, pin, hint and button translations at offsets -1, -0.5, 0 and 1 for fixed heights, one case with a peek height below the toolbar height, and the padding after a collapse whose last slide step was not at zero.

@@ -3,7 +3,9 @@
  * a state change it limits the sheet height to maxHeight. On collapse it also refits the route
  * overlay with new map padding. It then saves the state on the fragment. While sliding it fades
  * the toolbar, back and city buttons, moves the floating button with the sheet, and shifts the map
- * and its marker views up. The collapse padding reads the mapView translation that onSlide sets.
+ * and its marker views up by half of what the sheet covers beyond the toolbar height, so they come
+ * back down as the sheet hides. The collapse padding reads the mapView translation, so collapsing
+ * first puts the map at its collapsed shift.
  */
 package com.teltedor.ui.main
 
@@ -13,7 +15,6 @@
 import com.teltedor.ext.tint
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
-import kotlin.math.abs
 
 class TravelFragmentInitBottomSheetClosure1x1 internal constructor(
     private val maxHeight: Int,
@@ -28,6 +29,9 @@
                 bottomSheet.layoutParams = bottomSheet.layoutParams.also { it.height = maxHeight }
             }
             if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The padding below reads the map's translation, so make sure it is the collapsed
+                // one even if the last slide step was reported at another offset.
+                shiftMap(0f)
                 mapPadding[0] = 200
                 mapPadding[1] = 200
                 // The last two slots add the toolbar height minus the map's translation, e.g.
@@ -45,6 +49,33 @@
             }
             // Saved so the fragment knows the sheet's last settled or moving state.
             currBehaviorState = newState
+        }
+    }
+
+    /**
+     * Height in pixels that the sheet covers at the bottom, capped at the peek height. It is 0 when
+     * hidden (-1) and the full peek height from collapsed (0) upwards, e.g. peek 400 and offset
+     * -0.5 give 200.
+     */
+    private fun coveredHeight(slideOffset: Float): Float =
+        fragment.behavior.peekHeight * (1 + slideOffset.coerceAtMost(0f))
+
+    /**
+     * Moves the map and its marker views to their place for [slideOffset], so that the map's centre
+     * stays in the middle of the area between the toolbar and the sheet.
+     */
+    private fun shiftMap(slideOffset: Float) {
+        with(fragment) {
+            // A sheet that covers less than the toolbar height leaves the map unshifted, as
+            // lifting it would bare a strip below the map.
+            val gap = (coveredHeight(slideOffset) - binding.toolbar.height).coerceAtLeast(0f)
+            // The shift is half the gap, e.g. covered 600 and toolbar 150 give -225.
+            val mapShift = -gap / 2f
+            mapView.translationY = mapShift
+            // The center pin and the hint sit a further 16dp above the map's shift.
+            val markerShift = mapShift - requireActivity().dip(16)
+            binding.ivPoint.translationY = markerShift
+            binding.tvMarkerHint.translationY = markerShift
         }
     }
 
@@ -91,28 +122,12 @@
                     ((1 - alphaFactor) * 255).toInt()
                 )
             // 浮动按钮跟随底部面板移动
-            if (slideOffset > 0) {
-                // Above collapsed, the button stays one full peek height up.
-                binding.assistFloating.translationY =
-                    (-1 * behavior.peekHeight * 1f).toFloat()
-            } else {
-                // Between hidden (-1) and collapsed (0) the button rises with the sheet, e.g. peek
-                // 400 and offset -0.5 give -200.
-                binding.assistFloating.translationY =
-                    (-1 * behavior.peekHeight * (1 + slideOffset)).toFloat()
-            }
+            // Between hidden (-1) and collapsed (0) the button rises with the sheet, e.g. peek 400
+            // and offset -0.5 give -200. Above collapsed it stays one full peek height up.
+            binding.assistFloating.translationY = -coveredHeight(slideOffset)
 
             //地图框居中
-            val offSlide = if (slideOffset > 0) slideOffset else 0f
-            // The offSlide term is multiplied by 0, so the shift is half the gap between peek
-            // height and toolbar height, e.g. peek 600 and toolbar 150 give -225.
-            mapView.translationY =
-                (abs(behavior.peekHeight + 0 * offSlide - binding.toolbar.height) * -1 / 2f)
-            // The center pin and the hint below sit a further 16dp above the map's shift.
-            binding.ivPoint.translationY =
-                (abs(behavior.peekHeight + 0 * offSlide - binding.toolbar.height) * -1 / 2f) - requireActivity().dip(16)
-            binding.tvMarkerHint.translationY =
-                (-1 * abs(behavior.peekHeight + 0 * offSlide - binding.toolbar.height) / 2f) - requireActivity().dip(16)
+            shiftMap(slideOffset)
 
             mapManager.setCenterOffset(0, 0)
         }
